Setting the window icons spreads one job over two methods. The icon loop owns three scratch buffers that only matter to decoding, then copies width and height out by hand. Decoding should hand back a filled icon slot, with icons and log output unchanged.

Today `applyIcons` opens its own `MemoryStack`, allocates `w`, `h` and `channels`, and passes them into `decodePng`. After each decode it positions the `GLFWImage.Buffer` at `count` and copies `w.get(0)` and `h.get(0)` into the slot along with the pixels. A comment has to warn that the buffers are reused and must be copied before the next decode overwrites them. That coupling exists only because the decoder reports its results through out-parameters that the caller has to unpack. The `channels` value is never read at all.

I want `decodePng` to take the slot it should fill, for example `icons.get(count)`. It will allocate its scratch ints on its own stack frame and write width, height and pixels into the slot only when STB succeeds. The caller's loop then shrinks to decode, record the pixels for freeing, and increment `count`. The outer stack block and the reuse warning go away. I considered keeping the out-parameters and wrapping the copy in a helper, but the copy would still live in the caller. Moving the slot write next to the STB call keeps the dimensions and the pixels they describe in one place.

The edge cases stay the same. A missing resource, a read failure or a decode failure returns null before the slot is touched. The next image then lands in that same index, so packing stays dense. If `icon_32.png` fails to decode, both the present and the new code put the 16 image in slot 0 and the 64 image in slot 1, and `count` ends at 2. `count` can never exceed the loop index, so `icons.get(count)` stays within the `ICON_PATHS.length` slots. Returning the STB pixel buffer to the caller keeps `decodedPixels` as the single owner for `stbi_image_free`. `encoded` is still freed in the existing finally, and the try now closes the stack frame too.

`IntBuffer` remains in use through the new local declarations, and `MemoryStack` is still imported. A test should check that a failed decode leaves the slot unset and that `count` still equals the number of decoded images.

@@ -55,19 +55,12 @@
             // image fails, the 64 image goes into slot 1.
             icons = GLFWImage.malloc(ICON_PATHS.length);
             int count = 0;
-            try (var stack = MemoryStack.stackPush()) {
-                // These are reused for each image; their values are copied into the slot before
-                // the next decode overwrites them.
-                var w = stack.mallocInt(1);
-                var h = stack.mallocInt(1);
-                var channels = stack.mallocInt(1);
-                for (String path : ICON_PATHS) {
-                    ByteBuffer pixels = decodePng(path, w, h, channels);
-                    if (pixels == null) continue;
-                    decodedPixels.add(pixels);
-                    icons.position(count).width(w.get(0)).height(h.get(0)).pixels(pixels);
-                    count++;
-                }
+            for (String path : ICON_PATHS) {
+                // A failed decode leaves the slot untouched, so the next image reuses it.
+                ByteBuffer pixels = decodePng(path, icons.get(count));
+                if (pixels == null) continue;
+                decodedPixels.add(pixels);
+                count++;
             }
             if (count > 0) {
                 // Rewinding and limiting to count makes GLFW see only the filled slots.
@@ -86,9 +79,10 @@
         }
     }
 
-    /** @return RGBA-пиксели STB (освобождать через stbi_image_free) или null,
-     *  если картинка не читается. */
-    private static ByteBuffer decodePng(String path, IntBuffer w, IntBuffer h, IntBuffer channels) {
+    /** Заполняет slot размерами и пикселями при успехе.
+     *  @return RGBA-пиксели STB (освобождать через stbi_image_free) или null,
+     *  если картинка не читается (slot тогда не трогается). */
+    private static ByteBuffer decodePng(String path, GLFWImage slot) {
         byte[] bytes;
         // The leading "/" resolves the path from the classpath root, not from this class's
         // package.
@@ -106,14 +100,19 @@
         // STB reads from a direct native buffer, so the heap array is copied into memAlloc'd
         // memory.
         ByteBuffer encoded = MemoryUtil.memAlloc(bytes.length);
-        try {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
             encoded.put(bytes).flip();
+            IntBuffer w = stack.mallocInt(1);
+            IntBuffer h = stack.mallocInt(1);
+            IntBuffer channels = stack.mallocInt(1);
             // Requesting 4 channels yields RGBA whatever the file's own channel count, which is
             // reported in channels.
             ByteBuffer pixels = STBImage.stbi_load_from_memory(encoded, w, h, channels, 4);
             if (pixels == null) {
                 System.err.println("[VotiveMenu] icon decode failed " + path + ": " + STBImage.stbi_failure_reason());
+                return null;
             }
+            slot.width(w.get(0)).height(h.get(0)).pixels(pixels);
             return pixels;
         } finally {
             MemoryUtil.memFree(encoded);
